Once a device is tapped in the Bluetooth connection panel, the only way to stop the attempt is the exit button. That also closes the panel, wipes the device lists and changes how a later connection is reported. Tapping the wrong device, or realising the other player isn't ready, means either waiting out the full countdown or reopening the menu. The panel should offer a Cancel control only while an attempt is counting down. It should stop the attempt at once and return to the saved device list, leaving the panel open.

Tapping a device runs the action from getDeviceAction. It clears every device button, sets connectTimer to 16 and clientDelay to 4, arms autoClose, records target, starts a client connection and greys out the search button. From then on update's second branch drives the attempt. It counts connectTimer down and shows the "Searching for" text while clientDelay remains. It calls hostConnection on the frame clientDelay crosses zero. When connectTimer reaches zero it calls cancelHost and cancelClient and reloads the saved devices at the current page. The rename action refuses input while connectTimer is above zero. The left arrow is also forced off in that state, so the panel is deliberately locked during an attempt.

The lock has only one way out. The exit button zeroes both timers and clears autoClose. It cancels host and client, stops discovery, clears all buttons and calls setOff, so the menu closes. Suppose a player taps a device and two seconds later sees it was the wrong one. connectTimer is then 14 and clientDelay 2. They can sit through the remaining 14 seconds, including 12 seconds of hosting for a device they never meant to reach. Or they can close the whole menu and open it again. Neither is a reasonable answer to "I tapped the wrong one".

I want a Cancel button that exists only for the duration of an attempt. It should end the attempt exactly the way the timeout already does, just sooner. The timeout code is the right model: it tears down both sides of the connection and puts the saved list back, and it does not touch autoClose, discovery or visibility. It avoids the side effects that make exit unsuitable here.

To keep the two paths from drifting apart, I'll pull the teardown into one protected method, cancelAttempt. It zeroes connectTimer and clientDelay, calls cancelHost and cancelClient, hides the cancel button and calls loadDevices(currentPage). The timeout block in update then becomes a single call to it, with the comment moved onto the method. For the timeout, zeroing the timers changes nothing observable. connectTimer is already at or below zero there, so the next frame's connectTimer>0f test fails either way, and the left-arrow test connectTimer<=0f passes either way. clientDelay has long since expired by then in a 16/4 attempt. The teardown calls and the reload are the same as before.

I considered making the new button reuse the exit action with the final setOff removed. But that action also clears autoClose and stops discovery, neither of which belongs to cancelling an attempt. Discovery can still be running during an attempt, since tapping a found device does not stop it, but update's branches are exclusive and the attempt branch wins over the discovering one. Sharing the timeout path is the more faithful choice.

Timing within the attempt matters. If Cancel is pressed while clientDelay is still positive, hostConnection has not been called yet. Because cancelAttempt zeroes clientDelay and connectTimer together, the next update never enters the attempt branch, so hostConnection is never called for that attempt. The cancelHost call in that case is presumably harmless, just as it is when the exit button cancels early. If Cancel is pressed after the switch to hosting, both calls undo what is running, as on timeout.

There is a race with a connection completing. update hides nothing when a link comes up mid-attempt unless I make it. So the connected branch, which already zeroes both timers, will also turn the cancel button off. The touch could still arrive between the link coming up and the next update. For that case the button's action checks isConnected first and does nothing. That leaves a live link to the existing connected branch and its autoClose countdown, which is what the user hoped for anyway.

Showing the button is done in getDeviceAction, right where the search button is disabled for the attempt. I'll extend the comment there so it no longer suggests the search button is the only control whose state changes. Hiding happens in three places. cancelAttempt covers both manual cancel and timeout. The connected branch covers success. The exit action covers closing mid-attempt, so a reopened menu never shows a stale Cancel. btnCancel is assigned later in the constructor than the exit action is built, but the action only runs on a tap, long after construction finishes.

For the button itself I reuse the cross regions the exit button already loads, gui_cross and gui_crossA. I scale it by the same UGScreen.width20*1.5f as the other icons and give it a "Cancel" label in zorqueTiny, like Search and Rename. It is placed at the panel's horizontal centre, a fifth of the box height above its bottom edge. That sits below the status text, which is centred on backBox, and clear of the name box, which is centred on the box's bottom edge. It cannot collide with device buttons, because clearAllButtons has removed them all by the time the button appears. Like the arrows, it starts switched off.

Here is a worked example with the new lines. A player taps a saved device on page 1. clearAllButtons resets currentPage to 0, the timers become 16 and 4, and Cancel appears. After 2 seconds they press Cancel. The isConnected check fails, then cancelAttempt sets both timers to 0, cancels host and client, hides Cancel and calls loadDevices(0). On the next frame update falls through to the idle branch. That branch re-enables the search button and sets its alpha back to 1, and the saved devices are on screen again. The left arrow stays off because currentPage is 0. Today the same player would see the countdown continue from 14 and hosting start at 12.

Nothing a caller relies on changes. The constructor signature, loadDevices, clearAllButtons, currentPage, statusTxt and btnRight keep their meaning. The main menu's construct-then-loadDevices sequence behaves as before, because the new button starts off. Status texts are untouched, so checks on the idle "No Devices" message or the attempt countdown text still hold. The touch handlers still consume every touch. The only addition visible outside the class is the protected btnCancel field beside the other buttons, plus the protected cancelAttempt method.

A test should pin down the following. The cancel button is off right after construction. Tapping a device turns it on. Tapping it then leaves connectTimer and clientDelay at zero and the button off. A following update lands in the idle branch, with the search button touchable again and the saved list or the "No Devices" text shown. A second test should let the timer run out by updating past 16 seconds and confirm the button is hidden the same way. A third should tap Cancel while the fake bluetooth reports a connection and confirm the timers are not disturbed.

@@ -67,6 +67,11 @@
 	 */
 	protected Array<BTDeviceButton> buttons;
 	protected UGImageButton btnSearch, btnLeft, btnRight;
+	/**
+	 * Shown only while a connection attempt is counting down; aborts the attempt and returns to
+	 * the saved device list without closing the menu.
+	 */
+	protected UGImageButton btnCancel;
 	public BTMenu()
 	{
 		TextureAtlas ui = AllTex.getAtlas();
@@ -149,6 +154,7 @@
 				bt.cancelHost();
 				bt.cancelClient();
 				bt.stopDiscovery();
+				btnCancel.setOff();
 				clearAllButtons();
 				setOff();
 			}
@@ -240,6 +246,24 @@
 		btnRight = rightBut;
 		add(btnLeft);
 		add(btnRight);
+		//Cancel Button
+		UGImage cancelImg = new UGImage(ui.findRegion("gui_cross"));
+		cancelImg.scaleByWidth(UGScreen.width20*1.5f);
+		cancelImg.posCentre(backBox.getCentreX(),backBox.getY()+backBox.getHeight()*.2f);
+		UGImageButton cancelBut = new UGImageButton(cancelImg,ui.findRegion("gui_crossA"),new IUGAction()
+		{
+			public void doAction()
+			{
+				// A link that came up since the last frame is left alone; update's connected
+				// branch takes over from here.
+				if (UMGGame.bluetooth.isConnected()) return;
+				cancelAttempt();
+			}
+		});
+		cancelBut.setLabel(new UGText("Cancel",AllFonts.zorqueTiny,Color.WHITE));
+		cancelBut.setOff();
+		btnCancel = cancelBut;
+		add(btnCancel);
 	}
 	public void loadDevices(int page)
 	{
@@ -321,6 +345,20 @@
 		buttons.clear();
 		currentPage = 0;
 	}
+	/**
+	 * Stops the running connection attempt, whether it timed out or was cancelled, and shows the
+	 * saved device list again at the current page.
+	 */
+	protected void cancelAttempt()
+	{
+		IBluetooth bt = UMGGame.bluetooth;
+		connectTimer = 0f;
+		clientDelay = 0f;
+		bt.cancelHost();
+		bt.cancelClient();
+		btnCancel.setOff();
+		loadDevices(currentPage);
+	}
 	private IUGAction getDeviceAction(final BTDevice d)
 	{
 		final IBluetooth bt = UMGGame.bluetooth;
@@ -338,7 +376,8 @@
 					target = d;
 					bt.clientConnection(d);
 					// Search stays disabled during the attempt; only update's idle branch
-					// re-enables it.
+					// re-enables it. Cancel is offered until the attempt ends.
+					btnCancel.setOn();
 					btnSearch.setTouchable(false);
 					btnSearch.image.alpha = .5f;
 				}
@@ -372,6 +411,7 @@
 			// link.
 			connectTimer = 0f;
 			clientDelay = 0f;
+			btnCancel.setOff();
 		}
 		else if (connectTimer>0f)
 		{
@@ -392,10 +432,7 @@
 			}
 			if (connectTimer<=0f)
 			{
-				bt.cancelHost();
-				bt.cancelClient();
-				// On timeout the saved device list is shown again at the current page.
-				loadDevices(currentPage);
+				cancelAttempt();
 			}
 		}
 		else if (UMGGame.bluetooth.isDiscovering())
